Swiping between pictures in the image viewer gives no feedback while the finger is on the screen. The picture stays still until release, then either slides away or does nothing, so a swipe that was too short, or one made at the first or last picture, looks as if it was ignored.

The picture should move with the finger during a horizontal drag, move noticeably less when there is no further picture in that direction, and return smoothly to its place when the gesture changes nothing or is interrupted. The distance needed to switch should stay the same.

The touch handling only looks at the two ends of a gesture. The press stores touchDownX, the release stores touchUpX, and everything is decided from their difference. The ACTION_MOVE case is an empty break, so nothing between those two moments reaches the screen. That empty case is the root of the problem: the user drags a picture that does not move, and only learns on release whether the drag counted.

The silence is worst where the gesture has no result. A release that has travelled 100 pixels or less matches neither branch and falls through to default. A longer swipe to the right at position 0 returns true and does nothing else, and so does a longer swipe to the left at the last item. A slightly short swipe and a swipe at the end of the list therefore look exactly alike, and both look like an unresponsive screen.

Take a press at x=300 and a move to x=380 in the middle of the list. Under the present lines the move does nothing, and a release there does nothing either, because 80 is not greater than 100. With the new handling the visible picture sits 80 pixels to the right while the finger is at 380, and glides back to zero on release. The outcome for the list is the same, but the user sees why.

Now take a release at x=450, a travel of 150. Today currentPosition goes down by one, the left-in and right-out animations are set and selectItem runs. All of that must still happen, with the difference that the outgoing picture is already 150 pixels to the right when its slide starts. View animations are applied on top of a view's translation, so the slide carries on from where the finger let go and does not jump back to the centre first.

I move the child returned by getCurrentView and leave the switcher itself in place. The touch coordinates are relative to the view that receives the gesture, so if I translated that same view, each move would shift the frame in which the next getX is measured and the picture would probably jitter. Translating the child leaves the frame fixed, and the distance remains a plain subtraction of touchDownX.

Replacing the switcher with a paging widget would bring dragging for free, but it would be a far larger change. The list selection, clicks and deletes all meet in showImage, which relies on the hidden child and showNext. Keeping the switcher and filling in the move case gives the missing feedback without touching how pictures are loaded or how the selection is kept. The neighbour picture is not pulled in beside the dragged one, which I accept as a limit of this approach.

At the ends of the list I want the picture to respond but also to say that there is nothing further. Dividing the distance by three does that. At position 0 a move from 300 to 450 shifts the picture by 50 pixels, not 150, and the release brings it back. Blocking the movement altogether would bring back the very silence I am trying to remove, and letting it follow fully would promise a picture that does not exist.

Both the drag and the release need to know whether there is an item in a given direction, so the question belongs in one small helper that checks currentPosition plus a step against zero and the size of fileItems. For a valid position this gives the same answers as the two present checks. It is slightly stricter for a position below zero: a swipe to the right there would today decrement further and pass an invalid index to selectItem, while now it only settles the picture.

With that helper the two nearly identical release branches can share one method that takes the step, minus one or plus one. It changes currentPosition, picks the animation pair by the sign of the step and calls selectItem, in the same order as now. The threshold stays at 100 and the comparison stays strict, so a travel of exactly 100 still does not switch. Only the number gets a name, because it now sits beside other tuning values.

Interrupted gestures become important once the picture moves. If a parent takes over the touch, the view receives ACTION_CANCEL and never sees a release. Today that is harmless because there is nothing on screen to restore. With a dragged picture it would leave the image stuck off centre, so the cancel case has to settle it just as a short release does. Moves, short releases and cancels are all reported as handled, which fits a gesture the viewer is now visibly using.

The glide back can itself be interrupted. If the user presses again within its 200 milliseconds, the running animator would keep writing the translation while the new drag writes it too. Cancelling on press stops that. The first move then places the picture at the new finger distance, so a picture caught far out may make a small hop. I find that acceptable for such a short animation, and a press followed by a release without movement still settles it.

There is one piece of state that outlives the gesture. After a successful swipe the dragged child becomes the hidden one, still carrying its offset, for example 150 pixels. showImage picks up exactly that child the next time through getNextView, so without care the picture after next would come to rest off centre. Cancelling any glide and setting the translation to zero before loading covers this for all callers of showImage. Resetting it right after the switch would be wrong, since the outgoing picture would jump during its slide.

Some things I leave alone. A second finger is not tracked: getX reads the first pointer, as the release already does, and if that finger lifts first the picture may jump to the other one. Vertical movement plays no part in the decision today and still does not. The viewer is opened from the image tab with a starting position, so a user can probably land directly on the first or last picture, which makes the behaviour at the ends worth getting right from the very first gesture.

A test should send touch events to the switcher and pin down both the index and the translation of the visible child. A move of 80 pixels in the middle of the list should give 80, and the same move at position 0 about 26.7. A release after 80, or a cancel, should leave currentPosition unchanged and end at zero. A release after 150 should move back one item, and two such swipes in a row should leave the newly shown child with no offset, which is the case the reset in showImage exists for.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected scan results as a full-size image viewer: an ImageSwitcher displays the
  * current item of fileItems, which comes from FileSelection's cached list, and horizontal swipes
- * move currentPosition back or forward before calling selectItem. Each way of changing the shown
+ * move currentPosition back or forward before calling selectItem. While the finger is down the
+ * picture follows it, and a gesture that changes nothing lets it glide back. Each way of
+ * changing the shown
  * item (selectItem, a list click or a delete) ends in showImage, which loads the picture into the
  * switcher's hidden child and flips to it. The animation pair set before each swipe decides the
  * slide direction. Other changes reuse whichever pair was set last, if any.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -33,6 +36,13 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class ImageListActivity extends BaseListActivity {
+    // Horizontal travel in pixels that a swipe must exceed to change the picture.
+    private static final int SWIPE_DISTANCE = 100;
+    // With no further item in the drag direction, the picture moves only this fraction of the way.
+    private static final float EDGE_DRAG_DIVIDER = 3f;
+    // Time the picture takes to glide back after a gesture that changes nothing.
+    private static final long SETTLE_DURATION_MS = 200;
+
     private ImageSwitcher imageSwitcher;
     private Animation slideInLeft;
     private Animation slideOutRight;
@@ -148,37 +158,34 @@
                         // Returning true on the press is needed so the view keeps receiving the
                         // later move and release events of the same gesture.
                         touchDownX = event.getX();
+                        // A picture still gliding back from an earlier drag is stopped, so that
+                        // the glide does not work against the new gesture.
+                        imageSwitcher.getCurrentView().animate().cancel();
                         return true;
                     //移动事件发生后执行代码的区域
                     case MotionEvent.ACTION_MOVE:
-                        break;
+                        dragCurrentImage(event.getX() - touchDownX);
+                        return true;
                     //松开事件发生后执行代码的区域
                     case MotionEvent.ACTION_UP:
                         touchUpX = event.getX();
                         // A finger moving right by more than 100 pixels goes back. Pressed at
                         // x=300 and released at x=450 gives 150, so the previous item is shown,
-                        // unless it is already at position 0, where the gesture is just consumed.
-                        if (touchUpX - touchDownX > 100) {
+                        // unless it is already at position 0, where the picture glides back.
+                        if (touchUpX - touchDownX > SWIPE_DISTANCE) {
                             //说明你是希望切换到上一张
-                            if (currentPosition == 0) {
-                                return true;
-                            }
-                            currentPosition--;
-                            // 3、设置切换动画
-                            imageSwitcher.setInAnimation(slideInLeft);
-                            imageSwitcher.setOutAnimation(slideOutRight);
-                            selectItem(currentPosition);
-                            return true;
-                        } else if (touchDownX - touchUpX > 100) {
-                            if (currentPosition >= fileItems.size() - 1) {
-                                return true;
-                            }
-                            currentPosition++;
-                            // 3、设置切换动画
-                            imageSwitcher.setInAnimation(slideInRight);
-                            imageSwitcher.setOutAnimation(slideOutLeft);
-                            selectItem(currentPosition);
-                            return true; }
+                            finishSwipe(-1);
+                        } else if (touchDownX - touchUpX > SWIPE_DISTANCE) {
+                            finishSwipe(1);
+                        } else {
+                            settleCurrentImage();
+                        }
+                        return true;
+                    //手势被取消后执行代码的区域
+                    case MotionEvent.ACTION_CANCEL:
+                        // No release follows a cancel, so the dragged picture is put back here.
+                        settleCurrentImage();
+                        return true;
                     default:
                         break;
                 }
@@ -192,11 +199,57 @@
         selectItem(currentPosition);
     }
 
+    /**
+     * Tells whether fileItems has an item the given number of places away from currentPosition.
+     */
+    private boolean canMoveBy(int step) {
+        int target = currentPosition + step;
+        return target >= 0 && target < fileItems.size();
+    }
+
+    /**
+     * Moves the visible picture with the finger. Only the child is moved, never the switcher, so
+     * the touch coordinates keep the same origin during the whole gesture.
+     */
+    private void dragCurrentImage(float distance) {
+        // A finger moving right asks for the previous item, one moving left for the next.
+        int step = distance > 0 ? -1 : 1;
+        float offset = canMoveBy(step) ? distance : distance / EDGE_DRAG_DIVIDER;
+        imageSwitcher.getCurrentView().setTranslationX(offset);
+    }
+
+    /**
+     * Ends a swipe that was long enough: step is -1 for the previous item and 1 for the next. The
+     * outgoing picture keeps its drag offset, so its slide starts where the finger left it.
+     */
+    private void finishSwipe(int step) {
+        if (!canMoveBy(step)) {
+            settleCurrentImage();
+            return;
+        }
+        currentPosition += step;
+        // 3、设置切换动画
+        imageSwitcher.setInAnimation(step < 0 ? slideInLeft : slideInRight);
+        imageSwitcher.setOutAnimation(step < 0 ? slideOutRight : slideOutLeft);
+        selectItem(currentPosition);
+    }
+
+    private void settleCurrentImage() {
+        imageSwitcher.getCurrentView().animate()
+                .translationX(0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     private void showImage(String imagePath) {
         // getNextView is the hidden child, so loading into it first and then calling showNext
         // swaps images with the current animations instead of replacing the visible picture in
         // place.
         ImageView imageView = (ImageView) imageSwitcher.getNextView();
+        // This child may have been dragged before it was hidden, so its offset is cleared first.
+        imageView.animate().cancel();
+        imageView.setTranslationX(0f);
         QfqImageUtil.load(imageView, imagePath);
         imageSwitcher.showNext();
     }
